When `loadWebUrl` fails, for example because the view is not ready yet, it queues another attempt one second later, and nothing can call that attempt off. If a different page is requested and loads in the meantime, the old attempt still fires and replaces it with the page nobody wants any more. Attempts also keep going after the fragment's view, or the fragment itself, is gone. The most recently requested page should always win, at most one attempt should be waiting at a time, and none should remain once the view or fragment is destroyed. Retrying after a second must otherwise keep working.

The failure path of `loadWebUrl` records the exception and then creates a fresh `Handler` on the main looper, posting a `RetryRunnable` with the same url 1000 ms out. Neither the handler nor the runnable is kept anywhere. Once posted, the attempt is out of reach: a later call to `loadWebUrl` does not know about it, and neither does `onDestroyView`. The runnable carries the fragment and the url, so when it fires it probably just calls `loadWebUrl` with that url again; that class still has to be checked, but the existing comment about the retry only makes sense that way.

The first consequence is a wrong page. Say page A is requested at 0 ms while `binding` is still null. The first use of `binding.contentWebView` throws, and a retry for A is queued for 1000 ms. At 400 ms the view exists and page B is requested, which succeeds. At 1000 ms the retry for A runs, succeeds as well, and the user sees B swapped for A. With the new lines, the request for B removes the queued retry before it does anything else, so nothing fires at 1000 ms and B stays.

The second consequence is several chains at once. If A fails at 0 ms and B fails at 400 ms, both are queued today, and as long as the cause persists each of them fails and requeues itself every second. Which page finally shows depends on when the view turns up between their ticks. With the new lines the call for B drops A's retry, fails, and queues its own for 1400 ms. Only one attempt is waiting, and it carries the page asked for last.

The third consequence is lifetime. `onDestroyView` stops and destroys the WebView but leaves both the queue and the `binding` field alone. A retry that fires afterwards finds a non-null `binding` and configures a WebView that has already been destroyed. If the fragment never gets a view at all, `binding` stays null, every attempt throws, and the loop records an exception each second while the queued runnable keeps the fragment reachable.

All of this comes from one missing piece, namely a record of what is queued. So I keep a single main-looper `Handler` as a field, together with the `Runnable` that is currently waiting. One shared handler matters, because `removeCallbacks` only removes what was posted through that same handler; a new `Handler` per failure could never take back an earlier post. `cancelPendingLoad` removes the waiting runnable and clears the field, and `scheduleLoadRetry` cancels first and then posts, so two can never be queued through it.

The cancel goes at the very top of `loadWebUrl`, ahead of the try. Any request, successful or not, supersedes what was waiting. When the retry itself is the caller, its runnable has already left the queue, so removing it is harmless and merely clears the field. If that attempt fails again, the catch block queues the next one exactly 1000 ms later, as today. I keep `RetryRunnable` with its first argument of 17 rather than writing a lambda, since its behaviour is settled elsewhere and has no part in this problem.

I considered limiting the number of attempts instead. That would end the endless loop but would not stop A from replacing B inside the first second. It also carries a risk: a caller that asks for a page long before the view is created depends on the retries to get it loaded eventually, and a limit would silently lose that page. Tying the end of the retries to the fragment's lifecycle takes nothing from such a caller.

Clearing `binding` in `onDestroyView` is another tempting route, but it makes things worse here. A late retry would then throw and requeue itself instead of hitting a dead WebView. `MultiWebChromeClient` also reads `binding.includedToolbar.container` straight from the fragment, with no null check, so a callback arriving late could crash. I leave the field as it is.

Two lifecycle hooks are needed. `onDestroyView` covers a fragment that loses its view while staying alive, for instance on the back stack, and the cancel belongs outside the `binding` null check so that it always runs. `onDestroy` covers a fragment that never had a view, for which `onDestroyView` is not called. One limit remains: a caller that holds on to a destroyed fragment without a view and calls `loadWebUrl` again would start a new series. That is a misuse by the caller, and I do not try to solve it here.

A test with a controllable main looper should pin down four things. A failed A followed by a successful B leaves B as the last loaded url after the looper advances by more than a second. A failed A followed by a failed B leaves one waiting task, for B. A single failure still leads to a new attempt after 1000 ms. Finally, destroying the view, or destroying a fragment that never had one, leaves nothing queued. The class comment describes the retry and the teardown, so it should mention the new behaviour too.

@@ -3,9 +3,11 @@
  * wrapper is created and the singleton dependencies are pulled once. The layout inflater is cloned
  * into that wrapper. initViews reads the toolbar title from the arguments and sets the click
  * handlers. loadWebUrl configures the WebView, adds a JavaScript bridge and loads the page, and on
- * failure posts a retry one second later. updateLayoutForState switches the toolbar between the
- * loaded-page state and the header state. onDestroyView tears the WebView down before the base
- * view is destroyed.
+ * failure posts a retry one second later. At most one retry waits at a time, and a newer
+ * loadWebUrl call replaces it. updateLayoutForState switches the toolbar between the loaded-page
+ * state and the header state. onDestroyView drops a waiting retry and tears the WebView down
+ * before the base view is destroyed. onDestroy drops a retry left by a fragment that never had a
+ * view.
  */
 package app.ui.general;
 
@@ -66,6 +68,15 @@
      */
     public boolean drawerLayout = false;
     public String toolbarTitle = "";
+    /**
+     * Runs the load retries on the main looper. All retries go through this one instance, because
+     * a handler can only remove what was posted through itself.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry queued by the last failed loadWebUrl call, or null when none is waiting.
+     */
+    private Runnable pendingLoadRetry;
 
     public void initContextWrapper() {
         // The null check makes this idempotent, because both onAttach overloads and getContext
@@ -83,6 +94,9 @@
     }
 
     public void loadWebUrl(String url) {
+        // The latest request wins, so a retry still waiting for an earlier url must not fire and
+        // replace this page.
+        cancelPendingLoad();
         try {
             MultiWebChromeClient chromeClient = new MultiWebChromeClient(this, 2);
             binding.contentWebView.setWebChromeClient(chromeClient);
@@ -103,10 +117,26 @@
             }
             binding.contentWebView.loadUrl(url);
         } catch (Exception e) {
-            // Any setup failure, such as binding still being null, is recorded. A RetryRunnable
-            // carrying the same url is then posted to the main looper 1000 ms later.
+            // Any setup failure, such as binding still being null, is recorded. The same url is
+            // then tried again 1000 ms later, unless a newer request or the teardown comes first.
             FirebaseCrashlytics.getInstance().recordException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(17, this, url), 1000);
+            scheduleLoadRetry(url);
+        }
+    }
+
+    private void scheduleLoadRetry(String url) {
+        // Cancelling first keeps the queue at one retry at most.
+        cancelPendingLoad();
+        pendingLoadRetry = new RetryRunnable(17, this, url);
+        loadRetryHandler.postDelayed(pendingLoadRetry, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        // When the retry itself is running it has already left the queue, and this only clears the
+        // field.
+        if (pendingLoadRetry != null) {
+            loadRetryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
         }
     }
 
@@ -210,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // binding keeps pointing at the old views, so a retry firing after this point would load
+        // into a destroyed WebView.
+        cancelPendingLoad();
         // The WebView is stopped, cleared of child views and cache (including disk, via true) and
         // destroyed, all before super.onDestroyView.
         if (binding != null) {
@@ -223,6 +256,14 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never had a view gets no onDestroyView call, and its retries would
+        // otherwise go on failing every second.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     public static void updateLayoutForState(EarnCoinWebFragment fragment, boolean webLoaded) {
